The profile screen test covers only the happy path of the gallery avatar: a picture is picked, uploaded and kept after completing. Nothing checks what happens when the user opens the gallery and backs out without choosing anything, although that is a common path. Completing the profile afterwards must not blank, alter or re-upload the existing avatar. Also, after a successful upload the test checks the kept avatar only on the server and never in the cached user, though the header claims both. Both gaps should be covered.

The single test method does everything inline. It starts the backend, signs in with a fixed number, stores an old avatar URL through `updateUserProfile`, and seeds `UserCache.cachedUser` with the returned profile. It then opens `PersonalProfileActivity`, clicks the avatar container, chooses item 0 of the dialog and checks that an `ACTION_PICK` intent was started for a result. The result is answered with `RESULT_OK` and a content URI backed by five registered bytes. The test waits until the cached head image contains "/files/", then fills the nickname, clicks complete and waits for the activity to finish.

Only the `RESULT_OK` branch of that result is tested. Backing out of a gallery picker is at least as common as picking, and it is the branch where a screen can easily go wrong. It might treat a missing data URI as an empty image, or clear the head image. Or the complete button might send a profile request that overwrites the avatar with something other than the stored value. Today none of this is pinned down.

There is a second, smaller gap in the existing case. The file header says completing must keep the uploaded URL "both on the server and in the cache". After complete, the test compares the avatar only against a fresh `api.getUser()` read. For the cache it checks just the nickname. If complete replaced the cached user with a profile built from a stale copy that still held the old URL, the test would pass. I want one more assertion that `UserCache.getCachedUser().getHeadImg()` still equals `uploaded` after complete.

For the cancel case, the whole lead-up up to and including the `ACTION_PICK` check is the same as in the upload case. Copying sixteen lines into a second method would let the two drift apart. So I move that lead-up into a private helper, `openGalleryPick(String phone)`, which returns the `IntentForResult`. It stores the `ServerApi` and the activity in fields, so both tests keep writing `api` and `activity` exactly as the current body does. The helper could also have been a JUnit `@Before` method. But the phone number differs per case, and a `@Before` would hide the "pick has been opened" state that both tests start from. A helper named for what it does reads better at the top of each test. The old URL becomes a constant, `OLD_AVATAR`, because the new case asserts against it three times. The comment that explains why the old URL exists moves with it, reworded so that it speaks of "the upload case".

The new test, `cancelledGalleryPickKeepsOldAvatar`, signs in with a different number, 13900000502. That keeps its server-side profile apart from the upload case, whatever order the runner picks. It answers the pick with `Activity.RESULT_CANCELED` and an empty `new Intent()`, not `null`. That mirrors what the platform delivers when the user backs out and does not probe a null-data crash that is a separate concern. Right after the cancel, the cached head image must still be `OLD_AVATAR`. Then the test fills the nickname, completes and waits for `isFinishing` through the same `AccountBackend.waitFor` as the upload case. Finally it checks that the server's head image and the cached head image both still equal `OLD_AVATAR`, and that the nickname reached the cache.

Take the upload case as an example. The cached head image starts as "http://127.0.0.1/old-avatar.jpg". That string has no "/files/", so the wait only succeeds once the upload has replaced it, and `uploaded` then holds the new URL. Under the present lines, a complete that left the server on `uploaded` but reset the cache to the old URL would pass. Under the new lines the added cache assertion fails on it. In the cancel case, the present lines have no test at all. Under the new lines, a screen that cleared the avatar on cancel would leave an empty head image in the cache, which fails the first assertion. A screen whose complete request wrote an empty or different avatar would fail the server assertion.

A weakness remains in the cancel case. The check right after `receiveResult` is immediate, and an asynchronous upload would probably not have landed yet. The later checks after complete cover that. By then `isFinishing` has been awaited, and any stray upload would most likely have changed the server's head image. I accept that, rather than adding a fixed sleep.

`AccountBackend.start()` now runs once per test, not once per class. It probably tolerates being called again, since it is the test harness's own backend. That still has to be checked when this runs with both cases in one class. `UserCache.cachedUser` is static, but the helper overwrites it and `cachedUserTime` at the start of each test, so state from one case does not leak into the other's expectations.

No new imports are needed. `Activity`, `Intent`, `EditText`, `ShadowActivity` and the Retrofit and cache classes are already imported, and the helper keeps using all the imports the inline setup used. The header comment and the class Javadoc both describe only the upload case, so I extend them to mention the cancelled pick. The comment before the final assertions also has to say that the cache agrees, not only the server.

@@ -4,7 +4,9 @@
  * profile, then opens the profile screen. Choosing the first option of the avatar dialog starts a
  * pick intent. That intent's result is answered with a content URI that the content resolver backs
  * with a few registered bytes. The upload is awaited through the cached user's avatar URL, and
- * completing with a nickname must keep that URL both on the server and in the cache.
+ * completing with a nickname must keep that URL both on the server and in the cache. A second
+ * case backs out of the picker instead: nothing is uploaded, and completing must keep the old
+ * avatar URL on the server and in the cache.
  */
 package com.lanreto.ralvovel.view;
 
@@ -35,28 +37,21 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J6: an avatar picked from the gallery is uploaded and kept when the profile is then completed. */
+/**
+ * J6: an avatar picked from the gallery is uploaded and kept when the profile is then completed,
+ * and a cancelled pick leaves the old avatar in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalProfileActivityTest {
 
+    private static final String OLD_AVATAR = "http://127.0.0.1/old-avatar.jpg";
+
+    private ServerApi api;
+    private PersonalProfileActivity activity;
+
     @Test
     public void galleryAvatarSurvivesComplete() throws Exception {
-        AccountBackend.start();
-        AccountBackend.signIn("13900000501");
-        ServerApi api = RetrofitClient.getClient().create(ServerApi.class);
-        UpdateUserProfileReq old = new UpdateUserProfileReq();
-        // The old avatar gives a starting value that the upload must replace. The wait below looks
-        // for a files path, which the old URL does not contain.
-        old.setHeadImg("http://127.0.0.1/old-avatar.jpg");
-        UserCache.cachedUser = api.updateUserProfile(old).execute().body().getData();
-        UserCache.cachedUserTime = System.currentTimeMillis();
-
-        PersonalProfileActivity activity = Robolectric.setupActivity(PersonalProfileActivity.class);
-        activity.findViewById(R.id.avatar_container).performClick();
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-        options.getListView().performItemClick(null, 0, 0); // 从相册选择
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openGalleryPick("13900000501");
 
         Uri image = Uri.parse("content://media/external/images/media/7");
         // The content resolver returns these bytes for the picked URI, so the screen has data to
@@ -72,8 +67,50 @@
         activity.findViewById(R.id.btn_complete).performClick();
         assertTrue(AccountBackend.waitFor(activity::isFinishing));
         // Read fresh from the server after complete, the avatar is still the uploaded URL, not the
-        // old one.
+        // old one, and the cached user agrees.
         assertEquals(uploaded, api.getUser().execute().body().getData().getHeadImg());
+        assertEquals(uploaded, UserCache.getCachedUser().getHeadImg());
         assertEquals("小球", UserCache.getCachedUser().getNickname());
     }
+
+    @Test
+    public void cancelledGalleryPickKeepsOldAvatar() throws Exception {
+        ShadowActivity.IntentForResult pick = openGalleryPick("13900000502");
+
+        // Backing out of the gallery delivers a cancelled result without a data URI.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(OLD_AVATAR, UserCache.getCachedUser().getHeadImg());
+
+        ((EditText) activity.findViewById(R.id.et_nickname)).setText("小球");
+        activity.findViewById(R.id.btn_complete).performClick();
+        assertTrue(AccountBackend.waitFor(activity::isFinishing));
+        // Completing after a cancelled pick must neither clear nor replace the stored avatar.
+        assertEquals(OLD_AVATAR, api.getUser().execute().body().getData().getHeadImg());
+        assertEquals(OLD_AVATAR, UserCache.getCachedUser().getHeadImg());
+        assertEquals("小球", UserCache.getCachedUser().getNickname());
+    }
+
+    /**
+     * Signs in with the given number, stores the old avatar through the API and caches the returned
+     * profile, then opens the profile screen and chooses the gallery option of the avatar dialog.
+     */
+    private ShadowActivity.IntentForResult openGalleryPick(String phone) throws Exception {
+        AccountBackend.start();
+        AccountBackend.signIn(phone);
+        api = RetrofitClient.getClient().create(ServerApi.class);
+        UpdateUserProfileReq old = new UpdateUserProfileReq();
+        // The old avatar gives a starting value that the upload must replace. The upload case waits
+        // for a files path, which the old URL does not contain.
+        old.setHeadImg(OLD_AVATAR);
+        UserCache.cachedUser = api.updateUserProfile(old).execute().body().getData();
+        UserCache.cachedUserTime = System.currentTimeMillis();
+
+        activity = Robolectric.setupActivity(PersonalProfileActivity.class);
+        activity.findViewById(R.id.avatar_container).performClick();
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        options.getListView().performItemClick(null, 0, 0); // 从相册选择
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
 }
